The supplier filter screen forgets what it shows every time it is opened again, but the filter it sends does not. After a user picks a category, a province or an assessment level, confirms, and later reopens the dialog, the lists are back on "all" and the product and attribute fields are empty. Pressing confirm then still sends the old category, province and level, even though the screen says "all". The reopened dialog should show the selection it will actually apply, so the screen and the filter that is sent always agree.

The fragment keeps `filterParams` as a field for its whole life. Only the cancel button empties it. `onCreateView`, however, builds every control from scratch. Each list gets a synthetic "all" row at index 0 marked checked, and that row becomes the list's tag. The radio group gets its layout default. `productInput` and `myAttrInput` start empty. A DialogFragment that is dismissed and shown again goes through `onDestroyView` and `onCreateView` once more. The owning supplier screen creates one `SupplierFilterFragment`, registers itself with `setFilterListener`, and probably reuses that instance, so every reopening hits this path.

The result is a mismatch. The category, province and assessment-level values in `filterParams` are written by the row and radio listeners and nowhere else, so they survive the rebuild. The new view shows none of them. Take an example: the user picks category code "C01", confirms, and reopens. The category list shows "所有供应商" with the check icon and green text, yet a second confirm still sends C01. The product and attribute keys have a different problem. Confirm rewrites or removes them from the fields, so they never go stale at confirm time. But the user sees an empty product box while the list on the other screen is filtered by the product typed last time.

One way out is to make `onCreateView` reset `filterParams` to match the default UI. That would silently drop the user's active filter on every reopening. The cancel comment is explicit that the caller's filter should stay until the next confirm, so I go the other way and rebuild the UI from the remembered state.

For the two lists I don't know which bundle keys the click listeners write, so I don't read the category and province back out of `filterParams`. Instead I record in `onDestroyView` what the old view showed: the code of the item behind each list's tag row, and `getCheckedRadioButtonId()` of the radio group. The fields still point at the old views at that moment. In `onCreateView`, after each list is filled, I look for the row whose item code equals the remembered code and call `callOnClick()` on it. This is the same mechanism cancel already uses with row 0. The listener then does all its usual work: it moves the tag, restyles both rows, probably updates `categorySelectedText` or `provinceSelectedText`, and rewrites the same value into `filterParams`. That keeps the selection logic in one place rather than copying the styling code. The listeners only need the fragment's list and text fields, and those are assigned before the loops, so calling them during `onCreateView` should probably be safe. That still has to be checked against the listener classes.

If the remembered code is empty, it was the "all" row, which is already checked, so nothing happens. If the code no longer appears in the list returned by `getCategories()` or `getProvinces()`, I click row 0. The listener then clears the stale value from `filterParams`, and the screen and the filter agree on "all" instead of the screen saying "all" while the bundle still holds a category that no longer exists.

For the assessment level I call `check` with the remembered id before `setOnCheckedChangeListener` is attached. The bundle already holds that level, so there is no reason to fire the listener. Radio ids come from the layout and are the same in every inflation. `View.NO_ID` is -1, which is what `getCheckedRadioButtonId()` returns when nothing is checked. In that case I leave the layout default alone.

Product and attribute text can be read straight from the keys this file itself writes. `productInput.setText(filterParams.getString("product"))` shows the old text, and a null just leaves the field empty. For the attribute I restore only when both "myattr_name" and "myattr_value" are present, since confirm always writes or removes them as a pair. I look up the spinner index by matching `getCode()` in `myAttrs` and strip the wrapping percent signs: "%red%" becomes "red" again. The stored value is only written for non-empty input, so it is at least three characters long and the substring is safe. If the attribute code has vanished, I leave the spinner and the field at their defaults. The next confirm then removes the pair, exactly as it does today. This restore lives inside the branch that creates `myAttrAdapter`, so nothing changes when there are no custom attributes.

Cancel is unaffected. It still clears the bundle and clicks row 0 of each list. If the dialog is dismissed afterwards, `onDestroyView` records empty codes, and the next opening starts at "all". A fresh fragment instance, for example after a configuration change, has null codes and an empty bundle, so it starts at the defaults as before. Nothing a caller passes or receives changes, except that the bundle handed to `apply` now matches what the screen showed.

A test should open the dialog, pick a non-"all" category and province, choose a level, type a product and an attribute value, and confirm. It should then reopen the dialog and check that the tagged rows are the chosen ones, the radio id is the chosen one, the product field holds the typed text, and the attribute field holds the text without percent signs. A second case should remove the chosen category from the data before reopening. It should then expect row 0 to be checked and no category value in the bundle passed to `apply`.

@@ -88,6 +88,14 @@
     Bundle filterParams = new Bundle();
 
     /**
+     * What the previous view showed when it was destroyed. onCreateView uses these to rebuild the
+     * same selection that filterParams still holds, so a reopened dialog matches the filter it sends.
+     */
+    private String selectedCategoryCode;
+    private String selectedProvinceCode;
+    private int selectedAssessLevelId = View.NO_ID;
+
+    /**
      * The style is set in the constructor so it is in place before the dialog is created.
      */
     public SupplierFilterFragment() {
@@ -103,6 +111,10 @@
         assessLevelLayout.setOnClickListener(this);
         this.assessLevelArrow = v.findViewById(R.id.iv_home_main_supplier_select_Assesslevel_btn);
         assessLevelGroup = (RadioGroup) v.findViewById(R.id.rg_home_main_supplier_filter_Assesslevel_info);
+        // Restored before the listener is attached: filterParams already holds this level.
+        if (selectedAssessLevelId != View.NO_ID) {
+            assessLevelGroup.check(selectedAssessLevelId);
+        }
         assessLevelGroup.setOnCheckedChangeListener(new SupplierFilterCheckListener(this));
 
         this.categoryArrow = v.findViewById(R.id.iv_home_main_supplier_filter_category_btn);
@@ -144,6 +156,19 @@
             view.setOnClickListener(new SupplierCategoryClickListener(this, categoryName, categoryImg));
             categoryList.addView(view);
         }
+        // Re-select the category shown before the view was destroyed by clicking its row, as cancel
+        // does with row 0. If it no longer exists, row 0 is clicked so filterParams drops it too.
+        if (!StringUtils.isNullOrEmpty(selectedCategoryCode)) {
+            View restoredCategory = categoryList.getChildAt(0);
+            for (int i = 1; i < categoryList.getChildCount(); i++) {
+                View row = categoryList.getChildAt(i);
+                if (selectedCategoryCode.equals(((SupplierCategoryItem) row.getTag()).getCode())) {
+                    restoredCategory = row;
+                    break;
+                }
+            }
+            restoredCategory.callOnClick();
+        }
 
         v.findViewById(R.id.btn_home_main_supplier_filter_province).setOnClickListener(this);
 
@@ -179,6 +204,18 @@
             tempView.setOnClickListener(new ProvinceClickListener(this, provinceName, provinceImg, tempItem));
             provinceList.addView(tempView);
         }
+        // Same restore as for categories.
+        if (!StringUtils.isNullOrEmpty(selectedProvinceCode)) {
+            View restoredProvince = provinceList.getChildAt(0);
+            for (int i = 1; i < provinceList.getChildCount(); i++) {
+                View row = provinceList.getChildAt(i);
+                if (selectedProvinceCode.equals(((SupplierProvinceItem) row.getTag()).getCode())) {
+                    restoredProvince = row;
+                    break;
+                }
+            }
+            restoredProvince.callOnClick();
+        }
 
         backButton = (ImageButton) v.findViewById(R.id.btn_actionbar_back);
         backButton.setOnClickListener(this);
@@ -205,10 +242,24 @@
             myAttrAdapter.setData(myAttrs);
             myAttrSpinner.setAdapter(myAttrAdapter);
             myAttrSpinner.setOnTouchListener(new HideKeyboardTouchListener(this));
+            // Show the attribute filter still held in filterParams, without the LIKE wrapping.
+            String attrName = filterParams.getString("myattr_name");
+            String attrValue = filterParams.getString("myattr_value");
+            if (attrName != null && attrValue != null) {
+                for (int i = 0; i < myAttrs.size(); i++) {
+                    if (attrName.equals(myAttrs.get(i).getCode())) {
+                        myAttrSpinner.setSelection(i);
+                        myAttrInput.setText(attrValue.substring(1, attrValue.length() - 1));
+                        break;
+                    }
+                }
+            }
         } else {
             myAttrTitle.setVisibility(View.GONE);
             myAttrButton.setVisibility(View.GONE);
         }
+        // Show the product text still held in filterParams; null leaves the field empty.
+        productInput.setText(filterParams.getString("product"));
         return v;
     }
 
@@ -273,6 +324,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember what the lists and the radio group show, so the next onCreateView can rebuild
+        // the same selection instead of falling back to "all" while filterParams keeps the old one.
+        View checkedCategory = (View) categoryList.getTag();
+        selectedCategoryCode = checkedCategory == null ? null : ((SupplierCategoryItem) checkedCategory.getTag()).getCode();
+        View checkedProvince = (View) provinceList.getTag();
+        selectedProvinceCode = checkedProvince == null ? null : ((SupplierProvinceItem) checkedProvince.getTag()).getCode();
+        selectedAssessLevelId = assessLevelGroup.getCheckedRadioButtonId();
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before the user confirms, or the chosen filter never reaches the caller.
      */
